Every callback entry in this table that takes a Pointer also carries a hand-written number saying where that Pointer sits in its argument list. Nothing ties the number to the list. If someone puts an argument in front of a Pointer and forgets the number, the table still compiles and hands the callback the wrong position. The table should work out the position from the argument list itself, for every entry that has a Pointer. A list in such an entry with no Pointer, or with more than one, should be refused at construction. Existing entries must keep the positions, names and order they have today.

Each entry is a VirtualMethodCallback built from the table, a decrypted name, an HResult and an array of parameters. Where one of those parameters is a Pointer, the constructor gets one more argument, an int giving the index of that Pointer in the array. Entry 0 ends in 0 because its only argument is a Pointer. Entry 25 ends in 1 because a ViewTypeEnum comes before its Pointer to VariantBool, and entry 31 ends in 1 because an AutomationDocumentImpl comes first.

The weakness is that this int repeats something the array already says. The comment above the array admits it: whoever adds an argument before a Pointer must raise the number to match. The compiler can't help, because the int is valid whatever the array holds. The mistake would surface only when a COM caller reaches that slot, probably as a result written to the wrong argument, which is a long way from the line that caused it.

Take entry 27, whose list is a single Pointer to an IDispatchImpl with index 0. Suppose it gains an Int32 in front. Under the present lines, forgetting the number leaves index 0, which now points at the Int32. With the position derived from the list, the same change gives 1 with nothing else to remember. Entry 25 as it stands gives 1 either way, and entry 0 gives 0 either way.

So I want a small private method, pointerEntry, that takes the name, the HResult and the argument array, finds the Pointer and calls the five-argument VirtualMethodCallback constructor with the index it found. It has to be an instance method, because the callback needs the table itself as its first argument. Calling it while the array is being built is safe: the super constructor has already run by then, and the method reads no field of this class.

I considered leaving the literals alone and checking them afterwards. That keeps two statements of one fact and adds a third piece of code to compare them, and I would also need a way to read the index and parameters back from a callback, which I can't count on. Deriving the number removes the duplicate, so there is nothing left to compare.

I also considered converting only entries 25 and 31, since they are the only ones with an index other than 0. That misses the real risk. A single-argument entry is exactly where an argument gets added in front later, and its 0 looks harmless until then. All twenty entries with a Pointer should therefore go the same way: eighteen that pass 0 today and two that pass 1.

Recognising the Pointer needs some care. An instanceof test is the obvious choice, but it also matches subclasses. Entry 31 passes an AutomationDocumentImpl by value ahead of its Pointer, and I would have to check the ancestry of that type, and of every other by-value type, before trusting instanceof. Every Pointer in these lists is created as a plain com.jniwrapper.Pointer, so comparing the exact class says what I mean and doesn't depend on how the library arranges its types. The cost is that a Pointer subclass used as an out argument won't be found, but then the method refuses the list loudly instead of guessing.

Two odd lists need an answer. With no Pointer there is no index to pass, and quietly falling back to the constructor without an index would hide a wrong list in an entry that claims to have one. With two Pointers the constructor still takes only one index, so choosing the first or the last would be a guess. Both cases throw IllegalArgumentException. A list of two plain Pointers reports arguments 0 and 1, and an empty list reports that a Pointer was expected. None of the current entries hits either case, since each of the twenty lists holds exactly one.

If a real interface method ever needs two Pointers, its entry can still call the VirtualMethodCallback constructor directly and state the index, because there a human decision is unavoidable. I'll say so in the method's documentation so that the exception doesn't read as a dead end.

Entries without a Pointer stay on the four-argument constructor. Entries 11, 13 and 26, for example, have nothing to derive, and sending them through the method would force it to accept lists without a Pointer, which is the very case I want refused. One gap remains: if someone adds a Pointer to an entry that is plain today, they have to switch it to pointerEntry. The comment above the array should say that in place of the old instruction about raising the number.

I keep the method's parameters in the order of the constructor's, with the HResult still passed by each entry. The entries then look almost as they did, with only the opening call and the closing number different, and a converted entry reads easily next to a plain neighbour. It also keeps evaluation order within an entry: the name is decrypted first, then the HResult is created, then the parameters. Making the HResult inside the method would be a little shorter but would make the two kinds of entry look less alike.

The array literal stays an explicit Parameter array rather than a variable argument list. That matches the plain entries, and it avoids relying on a language feature this code doesn't use in these lines. Names still come from StringDecryptor.decrypt at each entry and pass through untouched.

Two comments would become false. The header says an entry passes a trailing index exactly when one of its arguments is a Pointer, and the comment above the array describes the trailing int as something each entry writes. Both should describe the derived index. The remarks about entries 25, 31, 26 and 34 are still useful, since they explain which position comes out, so I keep them with the wording adjusted.

Slot order matters more than anything else here, because a COM caller reaches a method by its position. Every converted entry stays where it is in the array, and the same array goes to addMembers. A test should construct the table and confirm that it builds without an exception, which already proves each of the twenty lists holds exactly one plain Pointer. If the library lets a callback's index be read back, the test should also pin 1 for entries 25 and 31 and 0 for the other eighteen. The refusals sit in a private method, so covering them directly would take reflection; lists with no Pointer and with two are the cases worth trying.

@@ -3,8 +3,8 @@
  * four entries use the same Pointer argument types, in the same order, as the first four in the
  * other tables of this package. After them comes a mix of single-Pointer entries, Pointer/plain
  * pairs of one type, entries with no arguments and three two-argument entries. As elsewhere, every
- * entry returns an HResult and gets its name from StringDecryptor.decrypt. An entry passes a
- * trailing index exactly when one of its arguments is a Pointer.
+ * entry returns an HResult and gets its name from StringDecryptor.decrypt. An entry with a
+ * Pointer argument is built by pointerEntry, which works out the trailing index for it.
  */
 package com.evnorex.automation.vtbl2;
 
@@ -29,43 +29,44 @@
         // constructed table.
         super( coClass );
         
-        // The trailing int is the index of the Pointer argument in each list. For single-argument
-        // entries it is 0. Entry 25 lists a ViewTypeEnum first and a Pointer to VariantBool
-        // second, so it passes 1. Entry 31 likewise has an AutomationDocumentImpl followed by a
-        // Pointer, so it also passes 1. Entries 26 and 34 take two plain arguments and no index.
-        // If you add an argument before a Pointer, you must raise this number to match. The
-        // array's runtime type is VirtualMethodCallback[], so only callbacks can be stored in it.
+        // Entries with a Pointer argument go through pointerEntry, which finds the index of the
+        // Pointer in the list and passes it on. For single-argument entries it is 0. Entry 25
+        // lists a ViewTypeEnum first and a Pointer to VariantBool second, so it gets 1. Entry 31
+        // likewise has an AutomationDocumentImpl followed by a Pointer, so it also gets 1. Entries
+        // 26 and 34 take two plain arguments and no index. If you add a Pointer to an entry that
+        // has none, you must switch it to pointerEntry. The array's runtime type is
+        // VirtualMethodCallback[], so only callbacks can be stored in it.
         com.jniwrapper.Parameter pnaQMemberFunctions[] = 
         new VirtualMethodCallback[] {
             // 0
-            new VirtualMethodCallback( this, StringDecryptor.decrypt(""),
-                new HResult(), new com.jniwrapper.Parameter[] {
-                new com.jniwrapper.Pointer(new com.evnorex.automation.dispatch2.ContainerDispatchImpl()) }, 0 ),
+            pointerEntry( StringDecryptor.decrypt(""),
+                new HResult(), new com.jniwrapper.Parameter[] {
+                new com.jniwrapper.Pointer(new com.evnorex.automation.dispatch2.ContainerDispatchImpl()) } ),
                 
                 // 1
-                new VirtualMethodCallback( this, StringDecryptor.decrypt(""),
-                new HResult(), new com.jniwrapper.Parameter[] {
-                new com.jniwrapper.Pointer(new com.evnorex.ole.automation2.OfficeConstants()) }, 0 ),
+                pointerEntry( StringDecryptor.decrypt(""),
+                new HResult(), new com.jniwrapper.Parameter[] {
+                new com.jniwrapper.Pointer(new com.evnorex.ole.automation2.OfficeConstants()) } ),
                 
                 // 2
-                new VirtualMethodCallback( this, StringDecryptor.decrypt(""),
-                new HResult(), new com.jniwrapper.Parameter[] {
-                new com.jniwrapper.Pointer(new com.evnorex.automation.dispatch2.ComDispatchObject()) }, 0 ),
+                pointerEntry( StringDecryptor.decrypt(""),
+                new HResult(), new com.jniwrapper.Parameter[] {
+                new com.jniwrapper.Pointer(new com.evnorex.automation.dispatch2.ComDispatchObject()) } ),
                 
                 // 3
-                new VirtualMethodCallback( this, StringDecryptor.decrypt(""),
-                new HResult(), new com.jniwrapper.Parameter[] {
-                new com.jniwrapper.Pointer(new com.jniwrapper.win32.automation.impl.IDispatchImpl()) }, 0 ),
+                pointerEntry( StringDecryptor.decrypt(""),
+                new HResult(), new com.jniwrapper.Parameter[] {
+                new com.jniwrapper.Pointer(new com.jniwrapper.win32.automation.impl.IDispatchImpl()) } ),
                 
                 // 4
-                new VirtualMethodCallback( this, StringDecryptor.decrypt(""),
-                new HResult(), new com.jniwrapper.Parameter[] {
-                new com.jniwrapper.Pointer(new com.evnorex.automation.ComAutomationObject()) }, 0 ),
+                pointerEntry( StringDecryptor.decrypt(""),
+                new HResult(), new com.jniwrapper.Parameter[] {
+                new com.jniwrapper.Pointer(new com.evnorex.automation.ComAutomationObject()) } ),
                 
                 // 5
-                new VirtualMethodCallback( this, StringDecryptor.decrypt(""),
-                new HResult(), new com.jniwrapper.Parameter[] {
-                new com.jniwrapper.Pointer(new com.evnorex.automation.dispatch2.AutomationDocumentImpl()) }, 0 ),
+                pointerEntry( StringDecryptor.decrypt(""),
+                new HResult(), new com.jniwrapper.Parameter[] {
+                new com.jniwrapper.Pointer(new com.evnorex.automation.dispatch2.AutomationDocumentImpl()) } ),
                 
                 // 6
                 new VirtualMethodCallback( this, StringDecryptor.decrypt(""),
@@ -81,14 +82,14 @@
                 new HResult(), new com.jniwrapper.Parameter[] {} ),
                 
                 // 9
-                new VirtualMethodCallback( this, StringDecryptor.decrypt(""),
-                new HResult(), new com.jniwrapper.Parameter[] {
-                new com.jniwrapper.Pointer(new com.jniwrapper.win32.automation.types.BStr()) }, 0 ),
+                pointerEntry( StringDecryptor.decrypt(""),
+                new HResult(), new com.jniwrapper.Parameter[] {
+                new com.jniwrapper.Pointer(new com.jniwrapper.win32.automation.types.BStr()) } ),
                 
                 // 10
-                new VirtualMethodCallback( this, StringDecryptor.decrypt(""),
-                new HResult(), new com.jniwrapper.Parameter[] {
-                new com.jniwrapper.Pointer(new com.jniwrapper.win32.automation.types.Variant()) }, 0 ),
+                pointerEntry( StringDecryptor.decrypt(""),
+                new HResult(), new com.jniwrapper.Parameter[] {
+                new com.jniwrapper.Pointer(new com.jniwrapper.win32.automation.types.Variant()) } ),
                 
                 // 11
                 new VirtualMethodCallback( this, StringDecryptor.decrypt(""),
@@ -96,9 +97,9 @@
                 new com.jniwrapper.win32.automation.types.Variant() } ),
                 
                 // 12
-                new VirtualMethodCallback( this, StringDecryptor.decrypt(""),
-                new HResult(), new com.jniwrapper.Parameter[] {
-                new com.jniwrapper.Pointer(new com.jniwrapper.Int32()) }, 0 ),
+                pointerEntry( StringDecryptor.decrypt(""),
+                new HResult(), new com.jniwrapper.Parameter[] {
+                new com.jniwrapper.Pointer(new com.jniwrapper.Int32()) } ),
                 
                 // 13
                 new VirtualMethodCallback( this, StringDecryptor.decrypt(""),
@@ -106,9 +107,9 @@
                 new com.jniwrapper.Int32() } ),
                 
                 // 14
-                new VirtualMethodCallback( this, StringDecryptor.decrypt(""),
-                new HResult(), new com.jniwrapper.Parameter[] {
-                new com.jniwrapper.Pointer(new com.jniwrapper.Int32()) }, 0 ),
+                pointerEntry( StringDecryptor.decrypt(""),
+                new HResult(), new com.jniwrapper.Parameter[] {
+                new com.jniwrapper.Pointer(new com.jniwrapper.Int32()) } ),
                 
                 // 15
                 new VirtualMethodCallback( this, StringDecryptor.decrypt(""),
@@ -116,19 +117,19 @@
                 new com.jniwrapper.Int32() } ),
                 
                 // 16
-                new VirtualMethodCallback( this, StringDecryptor.decrypt(""),
-                new HResult(), new com.jniwrapper.Parameter[] {
-                new com.jniwrapper.Pointer(new com.evnorex.automation.dispatch2.ComApplication()) }, 0 ),
+                pointerEntry( StringDecryptor.decrypt(""),
+                new HResult(), new com.jniwrapper.Parameter[] {
+                new com.jniwrapper.Pointer(new com.evnorex.automation.dispatch2.ComApplication()) } ),
                 
                 // 17
-                new VirtualMethodCallback( this, StringDecryptor.decrypt(""),
-                new HResult(), new com.jniwrapper.Parameter[] {
-                new com.jniwrapper.Pointer(new com.evnorex.automation.dispatch2.ViewDispatch2()) }, 0 ),
+                pointerEntry( StringDecryptor.decrypt(""),
+                new HResult(), new com.jniwrapper.Parameter[] {
+                new com.jniwrapper.Pointer(new com.evnorex.automation.dispatch2.ViewDispatch2()) } ),
                 
                 // 18
-                new VirtualMethodCallback( this, StringDecryptor.decrypt(""),
-                new HResult(), new com.jniwrapper.Parameter[] {
-                new com.jniwrapper.Pointer(new com.jniwrapper.Int32()) }, 0 ),
+                pointerEntry( StringDecryptor.decrypt(""),
+                new HResult(), new com.jniwrapper.Parameter[] {
+                new com.jniwrapper.Pointer(new com.jniwrapper.Int32()) } ),
                 
                 // 19
                 new VirtualMethodCallback( this, StringDecryptor.decrypt(""),
@@ -136,9 +137,9 @@
                 new com.jniwrapper.Int32() } ),
                 
                 // 20
-                new VirtualMethodCallback( this, StringDecryptor.decrypt(""),
-                new HResult(), new com.jniwrapper.Parameter[] {
-                new com.jniwrapper.Pointer(new com.jniwrapper.Int32()) }, 0 ),
+                pointerEntry( StringDecryptor.decrypt(""),
+                new HResult(), new com.jniwrapper.Parameter[] {
+                new com.jniwrapper.Pointer(new com.jniwrapper.Int32()) } ),
                 
                 // 21
                 new VirtualMethodCallback( this, StringDecryptor.decrypt(""),
@@ -146,9 +147,9 @@
                 new com.jniwrapper.Int32() } ),
                 
                 // 22
-                new VirtualMethodCallback( this, StringDecryptor.decrypt(""),
-                new HResult(), new com.jniwrapper.Parameter[] {
-                new com.jniwrapper.Pointer(new com.evnorex.ole.automation.ComEnumC()) }, 0 ),
+                pointerEntry( StringDecryptor.decrypt(""),
+                new HResult(), new com.jniwrapper.Parameter[] {
+                new com.jniwrapper.Pointer(new com.evnorex.ole.automation.ComEnumC()) } ),
                 
                 // 23
                 new VirtualMethodCallback( this, StringDecryptor.decrypt(""),
@@ -160,9 +161,9 @@
                 new HResult(), new com.jniwrapper.Parameter[] {} ),
                 
                 // 25
-                new VirtualMethodCallback( this, StringDecryptor.decrypt(""),
-                new HResult(),
-                new com.jniwrapper.Parameter[] { new com.evnorex.ole.automation2.ViewTypeEnum(), new com.jniwrapper.Pointer( new com.jniwrapper.win32.automation.types.VariantBool() ) }, 1 ),
+                pointerEntry( StringDecryptor.decrypt(""),
+                new HResult(),
+                new com.jniwrapper.Parameter[] { new com.evnorex.ole.automation2.ViewTypeEnum(), new com.jniwrapper.Pointer( new com.jniwrapper.win32.automation.types.VariantBool() ) } ),
                 
                 // 26
                 new VirtualMethodCallback( this, StringDecryptor.decrypt(""),
@@ -172,16 +173,16 @@
                 new com.jniwrapper.win32.automation.types.VariantBool() } ),
                 
                 // 27
-                new VirtualMethodCallback( this, StringDecryptor.decrypt(""),
-                new HResult(),
-                new com.jniwrapper.Parameter[] {
-                new com.jniwrapper.Pointer( new com.jniwrapper.win32.automation.impl.IDispatchImpl() ) }, 0 ),
+                pointerEntry( StringDecryptor.decrypt(""),
+                new HResult(),
+                new com.jniwrapper.Parameter[] {
+                new com.jniwrapper.Pointer( new com.jniwrapper.win32.automation.impl.IDispatchImpl() ) } ),
                 
                 // 28
-                new VirtualMethodCallback( this, StringDecryptor.decrypt(""),
-                new HResult(),
-                new com.jniwrapper.Parameter[] {
-                new com.jniwrapper.Pointer( new com.jniwrapper.win32.automation.impl.IDispatchImpl() ) }, 0 ),
+                pointerEntry( StringDecryptor.decrypt(""),
+                new HResult(),
+                new com.jniwrapper.Parameter[] {
+                new com.jniwrapper.Pointer( new com.jniwrapper.win32.automation.impl.IDispatchImpl() ) } ),
                 
                 // 29
                 new VirtualMethodCallback( this, StringDecryptor.decrypt(""),
@@ -196,17 +197,17 @@
                 new com.evnorex.automation.dispatch2.AutomationDocumentImpl() } ),
                 
                 // 31
-                new VirtualMethodCallback( this, StringDecryptor.decrypt(""),
+                pointerEntry( StringDecryptor.decrypt(""),
                 new HResult(),
                 new com.jniwrapper.Parameter[] {
                 new com.evnorex.automation.dispatch2.AutomationDocumentImpl(),
-                new com.jniwrapper.Pointer( new com.jniwrapper.win32.automation.types.VariantBool() ) }, 1 ),
+                new com.jniwrapper.Pointer( new com.jniwrapper.win32.automation.types.VariantBool() ) } ),
                 
                 // 32
-                new VirtualMethodCallback( this, StringDecryptor.decrypt(""),
-                new HResult(),
-                new com.jniwrapper.Parameter[] {
-                new com.jniwrapper.Pointer( new com.evnorex.automation.dispatch2.RangeCollectionDispatch() ) }, 0 ),
+                pointerEntry( StringDecryptor.decrypt(""),
+                new HResult(),
+                new com.jniwrapper.Parameter[] {
+                new com.jniwrapper.Pointer( new com.evnorex.automation.dispatch2.RangeCollectionDispatch() ) } ),
                 
                 // 33
                 new VirtualMethodCallback( this, StringDecryptor.decrypt(""),
@@ -228,4 +229,34 @@
         addMembers( pnaQMemberFunctions );
     }
     
+    /**
+     * Builds the callback for an entry with one Pointer argument and works out the index of that
+     * argument, so other arguments can be put before or after it without a number to keep in
+     * step. Entries without a Pointer use the VirtualMethodCallback constructor directly, and so
+     * would an entry with several, which has to state the index itself.
+     *
+     * @throws IllegalArgumentException if the list has no Pointer or more than one
+     */
+    private VirtualMethodCallback pointerEntry( String name, HResult result,
+        com.jniwrapper.Parameter[] arguments ) {
+        int pointerIndex = -1;
+        for ( int i = 0; i < arguments.length; i++ ) {
+            // Compares the exact class, so an argument passed by value is never taken for the
+            // Pointer, even if its type extends Pointer.
+            if ( arguments[i].getClass() == com.jniwrapper.Pointer.class ) {
+                if ( pointerIndex != -1 ) {
+                    throw new IllegalArgumentException( "Expected one Pointer argument, but arguments "
+                        + pointerIndex + " and " + i + " are both Pointers" );
+                }
+                pointerIndex = i;
+            }
+        }
+        
+        if ( pointerIndex == -1 ) {
+            throw new IllegalArgumentException( "Expected one Pointer argument, but found none" );
+        }
+        
+        return new VirtualMethodCallback( this, name, result, arguments, pointerIndex );
+    }
+    
 }
